SmartListWrapperView does not survive leaving a window and coming back. A list the user has scrolled down starts again at the top. If items arrive or disappear while the view is detached, the empty view keeps its old visibility after reattaching. A scroll-to-top request that is pending at detach time, or made while detached, compares item ids against a list without an adapter and can scroll although nothing changed.

After reattaching with the same adapter, users should find the list where they left it, with a correct empty view, and pending requests should be judged on real items.

The wrapper treats detaching as a teardown, but attaching only rebuilds part of what was torn down. `onDetachedFromWindow` sets `recyclerView?.adapter` to null and unregisters the observer. `onAttachedToWindow` installs a new `LinearLayoutManager`, puts the adapter back and registers the observer again. Three things fall through the gap: the scroll position, changes to the items in the meantime, and scroll checks that have not run yet.

The position is lost twice over. Removing the adapter makes the recycler view drop its children, from which a linear layout manager derives its anchor, and the new layout manager knows nothing about the previous one. Take a list of 50 items with item 30 at the top of the viewport. Under the present lines it comes back with item 0 at the top. It should come back with item 30 at the top, provided the same adapter is still assigned.

One option is to create the layout manager only once. That does not solve the problem alone, because the surviving layout manager also loses its children when the adapter is cleared. It would also change what happens when other code installs a different layout manager, since every attach currently resets it to a linear one. I therefore leave that assignment as it is and carry the position across separately.

Another option is to stop clearing the adapter on detach. That would keep the position only if the layout manager were kept as well, and clearing the adapter is probably deliberate: an adapter that outlives the view would otherwise keep a reference to the recycler view through its observers. I prefer to save the state just before `recyclerView?.adapter = null` runs. The order is essential, because after that line there is nothing useful left to save.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState` from the platform's `View`. The recycler view already packs its layout state into its own saved state, and it has an id, because the wrapper finds it by id. That lets the wrapper carry an opaque container and avoids calculating positions and pixel offsets by hand. The restore has to come after the new layout manager is set, so that the state reaches the layout manager that will perform the next layout.

A saved position only makes sense for the adapter it came from. If the `adapter` setter receives a different instance while the view is detached, `savedListState` is dropped and the new content starts at the top. If the same instance is assigned again, the position is kept, which suits a caller that simply repeats its setup. The comparison uses `!==`, because the identity of the adapter is what counts here, not any notion of equality it may define.

The stale empty view has a simple cause: the observer is unregistered on detach, so no callback can recheck the state, and attaching only registers it again. Suppose the adapter has 0 items at detach time and receives 5 while detached. The empty view is visible before, and under the present lines it stays visible over five real items until the next adapter callback. With a call to `updateEmptyState` after `adapterObserver.register(adapter)`, it is hidden during attach.

I make that call only when `adapter` is not null. Assigning an adapter, or null, already rechecks the state through `replaceObserver`. A wrapper that has never had an adapter assigned currently keeps whatever visibility its layout gives the empty view, and calling `updateEmptyState` unconditionally would make the empty view appear on first attach. Nothing in the problem asks for that, so this case stays as it is.

The scroll check is the subtle part. `scheduleScrollToTop` records the first item id and posts a lambda that compares it later, and `getFirstItemId` reads `view.recyclerView?.adapter`. Say the recorded id is 42 and the view is detached before the delay ends. The callback still fires, finds no adapter, gets null, and because null differs from 42 it calls `u1(0)`. The opposite order fails too: a request made while detached records null, and after reattaching it compares null with 42 and calls `u1(0)`, although the first item never changed.

I want such checks to wait instead of being lost, because a request to show new items at the top is still valid when the view returns. Each check becomes a small `ScrollCheck` runnable kept in `pendingScrollChecks` until it runs. Detaching removes the callbacks, and attaching posts them again with the full delay. In the first example the check then compares 42 with 42 and does nothing, so the restored position stands. If the first id has become 57, it calls `u1(0)` as it would have done without the detach.

I keep a list rather than a single pending id, because today every call has its own callback and its own recorded id. If one request records 42 and a later one records 57, merging them would require a rule about which id wins, and either choice could alter the result for callers that schedule twice. With separate checks the comparison while attached remains the same as now, including the delay of 0 when there is no item animator.

The place where the callback is posted matters. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then the recycler view has already lost its connection to the window's handler, and `removeCallbacks` on it would not reach a message that is already queued. The wrapper is still connected at that point, so the checks are posted and removed on the wrapper itself. A check requested while detached is only stored, because also posting it would make it run twice after attach. When there is no recycler view, the method still does nothing.

`getFirstItemId` needs a fallback for requests made while detached. It still prefers the recycler view's adapter, and uses the wrapper's own `adapter` when the recycler view has none, so the recorded id describes the real list. The count check stays before `getItemId(0)`, so an empty adapter still gives null. Adapters without stable ids still return the same value every time, so for them only a change between empty and non-empty leads to a scroll.

Tests should attach the wrapper, scroll to item 30 of 50, detach, reattach and lay out, and then expect item 30 at the top. The same sequence with a different adapter assigned in between should start at item 0. Going from 0 to 5 items while detached should hide the empty view, and going from 5 to 0 should show it. For scroll checks, equal ids across a detach must leave the position alone, and a change from 42 to 57 must bring the list to the top exactly once. A wrapper without any assigned adapter should keep its empty view's initial visibility. If the list shrinks below the saved position while detached, the layout manager should ignore the outdated anchor, and that deserves a test because it relies on library behaviour.

@@ -4,13 +4,16 @@
  * Assigning `adapter` passes it to the recycler view, moves the single data observer from the old
  * adapter to the new one and rechecks the empty state. Every observer callback repeats that check.
  * Attaching to a window sets the refresh colour and a linear layout manager, restores the adapter
- * and registers the observer. Detaching clears the recycler view's adapter and unregisters the
- * observer.
+ * and the scroll position, registers the observer, rechecks the empty state and resumes the pending
+ * scroll-to-top checks. Detaching pauses those checks, saves the scroll position, clears the
+ * recycler view's adapter and unregisters the observer.
  */
 package cz.pelvalin.mobile.rossmann.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -50,17 +53,33 @@
         set(value) {
             val oldAdapter = field
             field = value
+            // A saved position belongs to the old adapter, so a different one starts at the top.
+            if (value !== oldAdapter) {
+                savedListState = null
+            }
             recyclerView?.adapter = value
             replaceObserver(oldAdapter, value)
         }
 
     private val adapterObserver = AdapterObserver()
 
+    /**
+     * The recycler view's state, including the scroll position, taken on detach. It is null while
+     * attached and after a different adapter has been assigned.
+     */
+    private var savedListState: SparseArray<Parcelable>? = null
+
+    /**
+     * Scroll-to-top checks that have not run yet, in the order they were scheduled.
+     */
+    private val pendingScrollChecks = mutableListOf<ScrollCheck>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
 
+        // A new layout manager starts at the top, so `restoreListState` has to come after it.
         recyclerView?.let { it.layoutManager = LinearLayoutManager(it.context) }
         // Puts back the adapter that `onDetachedFromWindow` removed. The comparison skips the
         // assignment when the adapter is already set.
@@ -68,12 +87,24 @@
             recyclerView?.adapter = adapter
         }
 
+        restoreListState()
+
         adapterObserver.register(adapter)
+        // Items may have come or gone while nothing was observing. Without an adapter there is
+        // nothing to recheck, and the empty view keeps the visibility it has.
+        if (adapter != null) {
+            updateEmptyState()
+        }
+
+        resumeScrollChecks()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        pauseScrollChecks()
+        // The position is lost together with the adapter, so it is saved first.
+        saveListState()
         recyclerView?.adapter = null
         adapterObserver.unregister(adapter)
     }
@@ -81,14 +112,17 @@
     /**
      * Records the first item id now and compares it after the delay. For example, id 42 before and
      * 57 after triggers `u1(0)`, while equal ids do nothing. Without an item animator the delay is
-     * 0.
+     * 0. While the view is detached the check waits, and its delay starts anew on attach.
      */
     fun scheduleScrollToTop() {
-        val id = getFirstItemId(this)
-        recyclerView?.postDelayed(
-            { scrollToTopIfChanged(id, this) },
-            recyclerView?.itemAnimator?.l() ?: 0
-        )
+        if (recyclerView == null) return
+
+        val check = ScrollCheck(getFirstItemId())
+        pendingScrollChecks.add(check)
+        // A detached view only stores the check, `resumeScrollChecks` posts it on attach.
+        if (isAttachedToWindow) {
+            postScrollCheck(check)
+        }
     }
 
     private fun updateEmptyState() {
@@ -101,6 +135,31 @@
         adapterObserver.unregister(oldAdapter)
         adapterObserver.register(newAdapter)
         updateEmptyState()
+    }
+
+    private fun saveListState() {
+        val list = recyclerView ?: return
+        savedListState = SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+    }
+
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        savedListState = null
+        recyclerView?.restoreHierarchyState(state)
+    }
+
+    private fun postScrollCheck(check: ScrollCheck) {
+        // Posted on this view and not on the recycler view. Children are detached first, so in
+        // `onDetachedFromWindow` the recycler view could no longer remove a queued callback.
+        postDelayed(check, recyclerView?.itemAnimator?.l() ?: 0)
+    }
+
+    private fun pauseScrollChecks() {
+        pendingScrollChecks.forEach { removeCallbacks(it) }
+    }
+
+    private fun resumeScrollChecks() {
+        pendingScrollChecks.forEach { postScrollCheck(it) }
     }
 
     private inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
@@ -132,19 +191,31 @@
         }
     }
 
-    private fun getFirstItemId(view: SmartListWrapperView): Long? {
-        // Returns null when there is no recycler view, no adapter or no items. Adapters without
-        // stable ids return the library's NO_ID every time, so for them only a change between
-        // empty and non-empty counts.
-        return if ((view.recyclerView?.adapter?.itemCount ?: 0) > 0) {
-            view.recyclerView?.adapter?.getItemId(0)
+    /**
+     * Stays in `pendingScrollChecks` until it runs, so that a detach can pause it.
+     */
+    private inner class ScrollCheck(private val firstItemId: Long?) : Runnable {
+        override fun run() {
+            pendingScrollChecks.remove(this)
+            scrollToTopIfChanged(firstItemId)
+        }
+    }
+
+    private fun getFirstItemId(): Long? {
+        // The recycler view has no adapter while detached, so the wrapper's own one stands in.
+        val currentAdapter = recyclerView?.adapter ?: adapter
+        // Returns null when there is no adapter or no items. Adapters without stable ids return
+        // the library's NO_ID every time, so for them only a change between empty and non-empty
+        // counts.
+        return if ((currentAdapter?.itemCount ?: 0) > 0) {
+            currentAdapter?.getItemId(0)
         } else null
     }
 
-    private fun scrollToTopIfChanged(firstItemId: Long?, view: SmartListWrapperView) {
-        val newFirstItemId = getFirstItemId(view)
+    private fun scrollToTopIfChanged(firstItemId: Long?) {
+        val newFirstItemId = getFirstItemId()
         if (newFirstItemId != firstItemId) {
-            view.recyclerView?.u1(0)
+            recyclerView?.u1(0)
         }
     }
 }
